An outbound EDI call that fails with anything other than an EventException leaves the operation as a bare runtime exception, with no connector error type. A flow with a handler for ERROR_PROCESSING_EDI_OUTBOUND therefore misses part of the failures it was written for. Any runtime failure of the outbound call should reach the flow under that error type, with the original exception kept as the cause. Failures that already carry a connector error type must keep it, and EventException must behave as it does today. Flows relying on the untyped exception will notice the difference.

The operation asks the connection to run the EDI call inside a try block with a single handler, for EventException. That handler throws a ModuleException carrying HierarchalErrorType.ERROR_PROCESSING_EDI_OUTBOUND with the EventException as cause. The comment beside it says openly that other runtime failures are not translated, so the gap is in the handler itself and not in some odd path around it.

This matters because the class exists to offer operations to Mule flows, and a flow reacts to an error type, not to a Java class. The class even carries a Throws annotation naming a provider of error types. A runtime exception that slips past the handler has no connector type, so the runtime probably files it under a generic one. Somebody who writes a handler for the outbound error reasonably expects it to cover an outbound call that failed, whichever exception the layer below happened to use.

Take ediOutbound throwing an IllegalArgumentException because a value in the input map cannot be used. Under the present lines the EventException handler does not match, and the IllegalArgumentException itself leaves the operation. Under the new lines the runtime handler catches it, and the flow receives a ModuleException typed ERROR_PROCESSING_EDI_OUTBOUND whose cause is that same IllegalArgumentException. With an EventException the two versions agree: same type, same cause.

Simply widening the one handler to RuntimeException would be shorter, but wrong in two ways. ModuleException is itself unchecked, since the operation throws it without declaring it, so a typed failure coming up from the connection would be wrapped again and its more precise type hidden behind the outbound one. And if EventException turns out to be checked, the wider handler alone would not cover it. I therefore keep the EventException handler, follow it with one that rethrows a ModuleException untouched, and put the RuntimeException handler last. That order compiles whether EventException is checked or unchecked, which a multi-catch joining it to RuntimeException would not if it is a runtime exception.

With a handler this broad, what sits inside the try block matters more. Today the second info message, the one ending in "Called", is inside it. If it stayed there, a runtime failure raised while writing a log line would be reported as a failed EDI transaction, although the call had returned. I move that message to just after the handlers. It is still written only when the call comes back normally, and still before the result is built, so the log reads the same for a successful call.

Two handlers now need to build the same exception, so I put that in one small helper that takes the failure and returns the ModuleException to throw. Returning it, and keeping the throw at the call site, lets the compiler see that every handler ends abruptly, so content is still definitely assigned when the result is built. The helper has to be private: the class comment warns that every public method is taken as an extension operation, and this one must never appear as one.

I stop at RuntimeException and leave Error alone. Running out of memory or a broken class path is not a failed EDI transaction, and dressing it up as one would invite a flow to carry on. The cost on the other side is that a programming mistake such as a NullPointerException below the connection now also arrives with the outbound type. I accept that, because the cause keeps its class and stack trace, and from the flow's point of view the outbound call did fail. Connection problems hidden in a cause chain stay in that chain too; whether reconnection looks that deep still has to be checked.

The result path does not move. Whatever map the connection returns becomes the output, and a null still passes through as the comment there states. The operation keeps its signature, and the class is still registered among the connector's operations in JDEConfiguration, so nothing has to be adapted there. What does need care is the documentation: the comment about untranslated failures becomes false and goes, while the class and operation comments should state what a flow can now count on.

Tests with a stubbed connection should pin down four cases. An EventException and an IllegalArgumentException should each give a ModuleException with the outbound type and the thrown object as its cause. A ModuleException raised with a different type should come out as the very same instance, which guards the order of the handlers. Finally, a normal return should hand the same map through as output. The second case is the one that fails under the present lines.

@@ -28,6 +28,9 @@
 /**
  * This class is a container for operations, every public method in this class 
  * will be taken as an extension operation.
+ * <p>
+ * Flows handle failures by error type, so a runtime failure of the EDI call leaves an
+ * operation as a {@link ModuleException} and never as a bare runtime exception.
  */
 @Throws(EDIErrorsProvider.class)
 public class EDIOperations {
@@ -50,6 +53,9 @@
      * @param operation - the EDI API call.
      * @param inputParameters - input parameters used in every API call.
      * @return A Map object containing the values of the returned data structure parameters
+     * @throws ModuleException if the EDI call fails. The error type is the one the failure already
+     *         carries, or else {@link HierarchalErrorType#ERROR_PROCESSING_EDI_OUTBOUND} with the
+     *         original failure as the cause.
      */
     @DisplayName("Get EDI Outbounds events from JDE EDI Application")
     @OutputResolver(output = EDIOutputEntityMetadataResolver.class)
@@ -67,15 +73,32 @@
     		// The operation name picks the EDI call, and the same input map is passed whichever
     		// call is chosen.
     		content = connection.ediOutbound(operation, inputParameters);
-    		logger.info("MULESOFT - EDIOperations - Called");
     	} catch (EventException e) {
-			// Only EventException maps to ERROR_PROCESSING_EDI_OUTBOUND; other runtime failures
-			// are not translated.
-			throw new ModuleException(HierarchalErrorType.ERROR_PROCESSING_EDI_OUTBOUND, e);
+			throw outboundError(e);
+		} catch (ModuleException e) {
+			// Already carries an error type, which is more precise than the general outbound one.
+			// This has to stay ahead of the RuntimeException handler.
+			throw e;
+		} catch (RuntimeException e) {
+			// Any other failure of the call is still a failed outbound transaction for the flow.
+			throw outboundError(e);
 		}
+    	// Outside the try block, so that only failures of the EDI call itself are translated.
+    	logger.info("MULESOFT - EDIOperations - Called");
     	// A null result from the connection is passed through unchanged as the output.
     	return Result.<Map<String,Object>, Void>builder()
     			.output(content)
     			.build();
     }
+
+    /**
+     * Gives a failure of an outbound EDI call the error type that flows match on.
+     * Has to stay private, since a public method would be taken as an operation.
+     * 
+     * @param cause - the failure raised by the EDI call.
+     * @return the exception to throw, with the given failure as its cause.
+     */
+    private static ModuleException outboundError(Throwable cause) {
+    	return new ModuleException(HierarchalErrorType.ERROR_PROCESSING_EDI_OUTBOUND, cause);
+    }
 }
